A period ticket's expiry reminder is always timed one day before expiration. With less than a day left, that moment is already past and no reminder lies ahead. Such tickets should get a reminder shortly before they run out, as single tickets do.

scheduleTicketNotification picks one fixed notice per ticket type: PERIOD_TICKET_NOTICE, one day, for a period ticket, and SINGLE_TICKET_NOTICE, ten minutes, for everything else. It subtracts that notice from the expiration and passes the result to onNotification without comparing it with the current time. For a period ticket in its last day the trigger time is therefore in the past. What notificationCallback does with a past time still has to be checked, but it cannot be a useful warning close to the expiration.

Each ticket has one request code, the hash of its id, so I want to keep one reminder per ticket and only choose its time better. Setting both reminders at once would need a second request code and a second stored ScheduledNotificationEntity, and cleanup elsewhere probably relies on there being one. Instead, I list the notices for the type, longest first, and take the first reminder time that is still ahead. The ten-minute notice already exists, so a period ticket can fall back to it without a new duration.

Take a period ticket that expires on 10 May at 18:00. If it is scheduled on 9 May at 20:00, the present code gives 9 May 18:00, two hours ago, while the new code gives 10 May 17:50. If it is scheduled on 7 May, both give 9 May 18:00. If no candidate is ahead, I use the last one: a single ticket with five minutes left keeps the same past time as today, and a period ticket gets its ten-minute mark, which is also past.

The home screen's view model calls scheduleTicketNotifications for each value of ticketsFlow, and StartupHandler rearms reminders. A ticket that has already had its day-before reminder can therefore get the later one too, but only if one of those calls happens during its last day. The text and the stored entity stay as they are. Tests should pin down the time passed to onNotification for a period ticket with more than a day left, with a few hours left and with under ten minutes left, and for a single ticket.

@@ -74,18 +74,28 @@
         }
     }
 
-    /** One alarm slot per ticket (its id's hash), set a notice before the ticket runs out. */
+    /**
+     * One alarm slot per ticket (its id's hash), set a notice before the ticket runs out. A period ticket that is
+     * already in its last day gets the short notice of a single ticket instead.
+     */
     private suspend fun scheduleTicketNotification(ticket: Ticket) {
         val expiration = ticket.getEffectiveExpiration() ?: return
         val type = ticket.notificationType()
         val requestCode = ticket.id.hashCode()
-        val notice = if (type == NotificationType.PERIOD_TICKET) PERIOD_TICKET_NOTICE else SINGLE_TICKET_NOTICE
+        val notices = if (type == NotificationType.PERIOD_TICKET) {
+            listOf(PERIOD_TICKET_NOTICE, SINGLE_TICKET_NOTICE)
+        } else {
+            listOf(SINGLE_TICKET_NOTICE)
+        }
+        val now = System.currentTimeMillis()
+        val reminderTimes = notices.map { expiration.minus(it).toZonedDateTime().toEpochMillis() }
+        val reminderTime = reminderTimes.firstOrNull { it > now } ?: reminderTimes.last()
         notificationDao.insert(ScheduledNotificationEntity(requestCode, type, ticket.id))
         notificationCallback.onNotification(
             Notification(
                 ticket.readableTicketType.productName,
                 context.getString(R.string.ticket_expiration_format, expiration.formatTimeAndDay()),
-                expiration.minus(notice).toZonedDateTime().toEpochMillis(),
+                reminderTime,
                 type,
             ),
             requestCode,
@@ -138,6 +148,7 @@
 
     private companion object {
         val TICKET_NOTIFICATION_TYPES = listOf(NotificationType.SINGLE_TICKET, NotificationType.PERIOD_TICKET, NotificationType.SUPPLEMENTARY_TICKET)
+        /** Also the notice of a period ticket, once its [PERIOD_TICKET_NOTICE] has passed. */
         val SINGLE_TICKET_NOTICE: Duration = Duration.ofMinutes(10)
         val PERIOD_TICKET_NOTICE: Duration = Duration.ofDays(1)
     }
